When a reader drags a selection handle, handle positions reported during the drag move the overlay but never bring the popups back. If the last report arrives while the finger is still down, lifting it leaves the text selected with no popups, unless a further report happens to carry different positions. The popups should return for the current selection once the drag is over, and still stay away while a handle is moving. Dismissing the selection must cancel any popups still owed. Handle changes outside a drag should show the popups at once, as they do today.

The decision to show the popups again is made in one place, onHandlePositionChanged, and only at the instant a report arrives. It passes the two rectangles to the overlay, takes the returned changed value, reads isSelectionMoving, and calls showPopups only if the handles changed and nothing is moving. When the handles changed but a drag is under way, the fact that something changed is simply dropped. Nothing in that method remembers that the popups were held back.

That matters because the end of a drag is not itself a handle report. dispatchTouchEvent offers the touch to the overlay, falls back to the base class, and returns; it does nothing when the finger goes up. The popups therefore depend on one more report arriving after the drag that also differs from the last one. If the final report came just before release, a repeat of it counts as unchanged and is ignored as well. The base class may do something of its own at the end of a move, and that still has to be checked, but this class should not lose its own decision.

Take a start handle at Rect(100, 200, 120, 240) and an end handle dragged from Rect(300, 200, 320, 240) to Rect(400, 200, 420, 240), with the last report arriving mid-drag. Today changed is true and isSelecting is true, so showPopups is not called. The finger lifts and the touch is only routed. If the same rectangles are reported again, setSelectionHandles presumably returns false, and still nothing appears. With the new code the mid-drag report sets popupsPending, and the ACTION_UP event leads to one showPopups call with the currently selected text, provided the overlay has stopped moving by then. The repeated report afterwards finds nothing pending and shows nothing more.

The second case is a change with no drag in progress, say the same end handle moving to Rect(350, 200, 370, 240) while isSelectionMoving is false. Today showPopups runs immediately with null, false and the selected text. In the new code the flag is set and showPendingPopups runs straight after it, so the call happens within the same report and with the same arguments. The ordinary path keeps its timing.

I prefer a remembered flag to dropping the isSelecting condition, because showing popups on each mid-drag report would put them over the text the reader is trying to reach. Calling showPopups on every finger lift would be wrong too, since plain taps would then summon popups with no handle change behind them. Storing the rectangles and comparing them at the end of the drag would duplicate what setSelectionHandles already answers. A boolean is enough, since showPopups takes the selected text at the time of the call and needs no saved positions.

The touch has to be dispatched before the pending popups are considered, because the overlay probably leaves its moving state while handling the release. I keep the short-circuit between overlay and base class, so the base still sees only what the overlay declines, and the return value is the same. I read the action before dispatching, so a handler that alters the event cannot affect the check. ACTION_CANCEL counts as an end as well: the handles have already moved, and the reader still has a selection to act on. Intermediate events do not trigger anything.

If the overlay ends its move later than the release, isSelectionMoving is still true at that point and the flag survives. The next handle report then settles it even when its positions are unchanged, which the present condition would refuse. Dispatching the release may also close the selection, so the helper has to tolerate a null selectionView. hideSelectionViews clears the flag, and it does so outside the null check so that the result does not depend on whether an overlay was present. I clear the flag before calling showPopups, so anything that call triggers cannot show them twice.

One risk remains around the text. If the selected text is updated asynchronously, the popups shown on release could carry the text of the last report received. A later report with different handles shows them again with fresh text, as happens now. AccessEpubContentView creates this controller with no arguments and reads the overlay through getSelectionView; neither needs to change. The class comment says handle moves show the popups again, so it should describe the wait too.

A test should count showPopups calls against a stand-in overlay. A changed report while moving gives none, and a release with moving now false gives exactly one; a second release adds none. A cancelled touch should behave like a release. A changed report while not moving gives one at once. Hiding the selection after a mid-drag report, then releasing, must give none, and dispatchTouchEvent should return what the overlay or the base returned in each case.

@@ -1,8 +1,10 @@
 /*
  * Adds a selection-handle overlay, TextSelectionView, on top of the base popup controller.
  * initSelectionView finds or inflates the overlay and starts a selection. Handle moves update the
- * overlay and show the popups again. hideSelectionViews hides the overlay and drops the reference,
- * so every later call treats a null view as no overlay and defers to the base class.
+ * overlay and show the popups again. While a handle is being dragged the popups are held back, and
+ * they are shown once the touch ends. hideSelectionViews hides the overlay, forgets any popups held
+ * back and drops the reference, so every later call treats a null view as no overlay and defers to
+ * the base class.
  */
 package com.mirivio.android.reading.epub3.textselection;
 
@@ -17,6 +19,10 @@
 public class SelectionHandlePopupController extends TextSelectionPopupController {
 
 	private TextSelectionView selectionView;
+
+	// True when the handles have changed but the popups have not been shown for that change yet,
+	// because the selection was still moving.
+	private boolean popupsPending;
 
 	public TextSelectionView getSelectionView() {
 		return selectionView;
@@ -33,13 +39,24 @@
 	@Override
 	public void onHandlePositionChanged(Rect start, Rect end) {
 		if (selectionView != null) {
-			final boolean changed = selectionView.setSelectionHandles(start, end);
-			final boolean isSelecting = selectionView.isSelectionMoving();
-			// Popups are shown again only when the handles actually changed and the selection is
-			// not currently moving.
-			if (changed && !isSelecting) 
-				showPopups(null, false, getSelectedText());
+			// Popups are shown again only when the handles actually changed. If the selection is
+			// currently moving, the change is remembered until the move is over.
+			if (selectionView.setSelectionHandles(start, end))
+				popupsPending = true;
+			showPendingPopups();
 		}
+	}
+
+	/**
+	 * Shows the popups for the current selection if a handle change is still waiting for them.
+	 * Does nothing while the selection is moving; the change then stays pending.
+	 */
+	private void showPendingPopups() {
+		if (!popupsPending || selectionView == null || selectionView.isSelectionMoving())
+			return;
+		// Cleared first, so that nothing triggered by showing the popups can show them twice.
+		popupsPending = false;
+		showPopups(null, false, getSelectedText());
 	}
 
 	@Override
@@ -69,14 +86,22 @@
 			selectionView.setVisibility(View.GONE);
 			selectionView = null;			
 		}
+		// A dismissed selection must not bring its popups back when the touch ends.
+		popupsPending = false;
 		return super.hideSelectionViews();
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
 		// The overlay gets the touch first, and the base class sees it only if the overlay does
 		// not consume it.
-		return selectionView != null && selectionView.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
+		final boolean handled = selectionView != null && selectionView.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
+		// The end of a drag brings no handle change of its own, so popups held back during the
+		// drag are shown here, after the overlay has had the chance to finish the move.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			showPendingPopups();
+		return handled;
 	}
 	
 	@Override
